The shared auth server started for the integration tests is poorly watched. Its output is read only up to the first line and then abandoned, so a server that keeps printing can eventually stall on a full pipe and hang later tests. A server that dies silently makes startup fail with a bare NullPointerException, and a wrong first line gives an assertion failure with no message. Startup failures should name what the server printed, and the server must never block on its output.

In startServer the child process is started with stderr merged into stdout. A reader is wrapped around that stream inline, readLine is called once, and the result goes straight into startsWith inside assertTrue. The reader is then dropped. That has two consequences. First, if the child exits before printing anything, for example because the java launcher cannot run the source file, readLine returns null and the call chain throws a NullPointerException. If it prints an error line instead, assertTrue fails with an AssertionError that carries no message, so the one line explaining the failure is thrown away. Second, after startup nobody reads the pipe. The operating system buffers only so much. If the server writes anything per request, as a stub server probably does, or a stack trace on a bad request, its writes eventually block, and every test after that point hangs waiting on a server that is stuck in println.

I keep the reader in a local, store the first line, and assert with a message that includes that line. The check also tolerates null, so a silent exit fails as an assertion. I considered fixing the pipe with redirectOutput to a file or to INHERIT. That would change how the process is set up, and the startup handshake relies on reading that very stream, so it is not a good fit. Instead, once the handshake succeeds, the same reader is handed to a small helper that consumes the rest of the output on a background thread. I discard the lines rather than echo them, because echoing would interleave server chatter with test output on every request. The thread is a daemon so it cannot keep the test JVM alive. It ends on its own when readLine returns null or throws, which is what happens once the shutdown hook destroys the server.

Some examples. If the server exits immediately with no output, the current code throws a NullPointerException from startsWith. The new code fails with "AuthServer did not start: null". If the first line is "Error: could not find or load main class", the current code gives an AssertionError with a null message. The new code gives "AuthServer did not start: Error: could not find or load main class". A first line of "AuthServer listening on 51234" passes under both, and serverAddress is set exactly as before.

On a failed startup, serverAddress stays null as it does today, so a later test class still retries. The shutdown hook is registered before the read, so a half-started process is still destroyed at exit. Draining starts only after a successful handshake. That keeps the failure path simple, and on that path the test run is already failing.

The helper needs no new imports: BufferedReader and IOException are already imported, and the message overload of assertTrue comes in through the existing static import. A check worth having is a class that fires many requests at the server and confirms that responses still arrive. That pins down that the server no longer blocks on its own output.

@@ -95,8 +95,14 @@
                 }
             });
             // readLine blocks until the server prints its first line, so this waits for it to
-            // listen and fails if anything else comes first.
-            assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().startsWith("AuthServer listening"));
+            // listen and fails if anything else comes first. A null line means the server exited
+            // before printing anything; either way the message shows what it printed.
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String firstLine = output.readLine();
+            assertTrue("AuthServer did not start: " + firstLine, firstLine != null && firstLine.startsWith("AuthServer listening"));
+            // The server keeps writing to the same pipe, and a full pipe blocks its writes, so the
+            // rest of its output is read away for as long as it runs.
+            drain(output);
             serverAddress = "127.0.0.1:" + port;
         }
     }
@@ -212,6 +218,27 @@
     }
 
     /**
+     * Reads and discards the rest of the server's output on a daemon thread, so the server never
+     * blocks on a full pipe. The thread ends when the server's output closes.
+     */
+    static void drain(final BufferedReader output) {
+        Thread drainer = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    while (output.readLine() != null) {
+                        // Discarded; only the first line matters to the tests.
+                    }
+                } catch (IOException e) {
+                    // The stream breaks when the server is destroyed at exit.
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /**
      * An address where nothing listens: the server is unreachable there.
      */
     static String freeAddress() throws IOException {
